The factory offers streaming and downloading for two kinds of delivery, home network and OTT, but only as six unrelated calls. Code that works with one kind has to pick its viewing session, download request and downloader separately, and nothing stops it from combining a home network session with the OTT downloader. Code meant to serve both kinds has to be written twice. Let a caller choose the kind of delivery once and get all three matching objects from that choice, with their exact types. The existing calls must keep working unchanged, and their documentation should point to their counterparts.

The factory has three operations that exist once for home network delivery and once for OTT: creating a stream viewing session, creating a download request, and getting the downloader. Each is its own abstract method on the same flat class. The only thing tying the members of one kind together is a fragment of their names, and a caller has to know that fragment and repeat it at each call.

The names are not even regular. The OTT session comes from createPelnoVelOTTStreamViewingSession, while its home network counterpart is createPelnoVelHomeNetworkViewingSession, without the word Stream, although it returns a PelnoVelHomeNetworkStreamViewingSession. Somebody who knows one name and guesses the other gets it wrong. The documentation of the OTT downloader is a single sentence that mentions no counterpart at all.

The cost shows up in code that follows a title through streaming and download. It names three methods, and the choice of delivery is spread over three places. If one of them is switched from home network to OTT and another is forgotten, each statement still compiles by itself, because the factory has no notion that the results belong together. The mismatch only becomes apparent later, wherever the objects meet.

What I want is one object per kind of delivery that carries the three operations under neutral names. I describe it as a small nested interface, PelnoVelDelivery, with type parameters S, R and D for the session, the request and the downloader. The factory hands out two of them, through getPelnoVelHomeNetworkDelivery and getPelnoVelOTTDelivery. The home network one is typed with the three home network classes and the OTT one with the three OTT classes, so whoever holds either gets the precise types without a cast.

An enum of delivery kinds plus one method per operation is the obvious alternative, but it has a typing problem. A method taking an enum value can only declare one return type, so it would have to return something common to both kinds. For sessions PelnoVelStreamViewingSession is probably that common type, but I would have to check it, and I know of no such type here for requests and downloaders. Callers would end up casting, which brings back exactly the mismatch I want the compiler to catch.

I also consider leaving the type parameters bounded, for instance S extending PelnoVelStreamViewingSession. That rests on the same unchecked assumption and gains little for the two concrete objects, so I leave them open. The consequence is worth knowing: somebody who stores a delivery with wildcards gets plain Object back from each operation. Shared code should carry the three parameters itself, as a generic method or class that takes a PelnoVelDelivery of S, R and D.

The two delivery objects must not contain creation logic of their own. Each operation simply calls the existing abstract method on the enclosing factory and returns what it gets. That keeps whatever the concrete PelnoVelFactoryImpl does in force, and there is one path to each object whichever way the caller asks. It also means the concrete factory needs no new methods: the accessors are ordinary methods with bodies in the abstract class, so a subclass inherits them and still compiles.

As an example, take a caller that wants a home network session in single title mode. Today it calls createPelnoVelHomeNetworkViewingSession with that session type and gets a PelnoVelHomeNetworkStreamViewingSession. With the delivery object it calls createStreamViewingSession with the same session type on the result of getPelnoVelHomeNetworkDelivery. That passes the same value to the same factory method and returns the same type. If the caller then asks that delivery object for getDownloader, the static type is PelnoVelHomeNetworkDownloader, and assigning it to a PelnoVelOTTDownloader variable is rejected at compile time as long as those two types are unrelated, which they probably are.

For a second example, take a helper that prepares a download and needs both the request and the downloader. At present it needs one version calling createPelnoVelOTTDownloadRequest and getPelnoVelOTTDownloader, and another calling the two home network methods. Given a delivery as a parameter it calls createDownloadRequest and getDownloader once. Handed the OTT delivery it ends up in the two OTT methods, and handed the home network delivery it ends up in the other two.

Failures need to pass through untouched. Both existing download request methods declare PelnoVelDownloadException, so createDownloadRequest on the interface declares it too, and the forwarding bodies neither catch nor wrap it. The session type is likewise handed on as received, including a null, so the factory method remains the only place that decides what to do with it. The interface should not grow a second opinion about its arguments.

I keep the delivery objects in final instance fields, because they have no state apart from the factory they belong to. They are initialised while the factory is being constructed, before a subclass constructor body has run, which would matter if they called anything at that point. They do not: the bodies run only when an operation is invoked, so creating the factory starts no download engine and opens no session. An accessor returns the same delivery object every time, while what an operation returns is still whatever the factory method returns for that call.

Existing callers have to stay as they are. The media provider already asks for file and home network viewing sessions by their current names, and the asset catalog begins its downloads with the home network request, so all six methods keep their names, parameters, return types and declared exceptions. The file viewing session stays outside the new interface, since it has no home network and OTT pair. The same goes for the remaining single calls such as the content information session, and forcing them in would only blur what a delivery is.

The documentation changes along with this, because the pairing should be discoverable from either end. Each of the six methods gets a reference to its counterpart and to the delivery object that offers it, which also helps with the irregular session name. The class comment explains the two kinds of delivery and when the accessors are the better choice. The OTT downloader's comment also gets a proper description of its return value, which it lacks.

A test can subclass the factory with a stub that records which abstract method is called and returns distinct objects. It should pin down that all six operations reach their own method and return that object, since a crossed pair is the realistic mistake here, even though the type parameters already rule out most of them. It should also check that the session type arrives unchanged, that a PelnoVelDownloadException thrown by the stub comes out as the same exception, and that merely fetching a delivery calls none of the six methods.

@@ -20,6 +20,10 @@
 /**
  * <p>This is the factory class for the rest of the classes.<br/>
  * The factory singleton is created on the first call to getInstance().</p>
+ * <p>Streaming and downloading exist for two kinds of delivery, home network and OTT.<br/>
+ * Code that works with one kind throughout should take a {@link PelnoVelDelivery} from
+ * {@link #getPelnoVelHomeNetworkDelivery()} or {@link #getPelnoVelOTTDelivery()}, so that the viewing session,
+ * the download request and the downloader always belong together.</p>
  */
 public abstract class PelnoVelFactory {
 	
@@ -28,6 +32,54 @@
 	 * Singleton instance of the PelnoVelFactory.
 	 */
 	private static PelnoVelFactory instance;
+
+	/**
+	 * Groups the home network calls of this factory.
+	 */
+	private final PelnoVelDelivery<PelnoVelHomeNetworkStreamViewingSession, PelnoVelHomeNetworkDownloadRequest, PelnoVelHomeNetworkDownloader> homeNetworkDelivery =
+			new PelnoVelDelivery<PelnoVelHomeNetworkStreamViewingSession, PelnoVelHomeNetworkDownloadRequest, PelnoVelHomeNetworkDownloader>() {
+		@Override
+		public PelnoVelHomeNetworkStreamViewingSession createStreamViewingSession(PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType sessionType)
+		{
+			return createPelnoVelHomeNetworkViewingSession(sessionType);
+		}
+
+		@Override
+		public PelnoVelHomeNetworkDownloadRequest createDownloadRequest() throws PelnoVelDownloadException
+		{
+			return createPelnoVelHomeNetworkDownloadRequest();
+		}
+
+		@Override
+		public PelnoVelHomeNetworkDownloader getDownloader()
+		{
+			return getPelnoVelHomeNetworkDownloader();
+		}
+	};
+
+	/**
+	 * Groups the OTT calls of this factory.
+	 */
+	private final PelnoVelDelivery<PelnoVelOTTStreamViewingSession, PelnoVelOTTDownloadRequest, PelnoVelOTTDownloader> ottDelivery =
+			new PelnoVelDelivery<PelnoVelOTTStreamViewingSession, PelnoVelOTTDownloadRequest, PelnoVelOTTDownloader>() {
+		@Override
+		public PelnoVelOTTStreamViewingSession createStreamViewingSession(PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType sessionType)
+		{
+			return createPelnoVelOTTStreamViewingSession(sessionType);
+		}
+
+		@Override
+		public PelnoVelOTTDownloadRequest createDownloadRequest() throws PelnoVelDownloadException
+		{
+			return createPelnoVelOTTDownloadRequest();
+		}
+
+		@Override
+		public PelnoVelOTTDownloader getDownloader()
+		{
+			return getPelnoVelOTTDownloader();
+		}
+	};
 
 	
 	/**
@@ -58,6 +110,28 @@
 		return instance;
 	}
 
+
+	/**
+	 * <p>Returns the home network calls of this factory as one object.<br/>
+	 * Every call on it is passed on to the matching home network method of this factory.
+	 * @return the home network {@link PelnoVelDelivery}, the same object on every call
+	 */
+	public PelnoVelDelivery<PelnoVelHomeNetworkStreamViewingSession, PelnoVelHomeNetworkDownloadRequest, PelnoVelHomeNetworkDownloader> getPelnoVelHomeNetworkDelivery()
+	{
+		return homeNetworkDelivery;
+	}
+
+
+	/**
+	 * <p>Returns the OTT calls of this factory as one object.<br/>
+	 * Every call on it is passed on to the matching OTT method of this factory.
+	 * @return the OTT {@link PelnoVelDelivery}, the same object on every call
+	 */
+	public PelnoVelDelivery<PelnoVelOTTStreamViewingSession, PelnoVelOTTDownloadRequest, PelnoVelOTTDownloader> getPelnoVelOTTDelivery()
+	{
+		return ottDelivery;
+	}
+
 	
 	/**
 	 * <p>Creates and returns a PelnoVelContentInfoSession.<br/>
@@ -93,6 +167,8 @@
 	 *
 	 * @param sessionType - a PelnoVelStreamViewingSessionType - <br/> Home Community mode or Single Title mode
 	 * @return a PelnoVelStreamViewingSession created by a PelnoVelContentInfoSession.
+	 * @see #createPelnoVelHomeNetworkViewingSession
+	 * @see #getPelnoVelOTTDelivery()
 	 */
 	public abstract PelnoVelOTTStreamViewingSession createPelnoVelOTTStreamViewingSession(PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType sessionType);
 
@@ -107,6 +183,8 @@
 	 *
 	 * @param sessionType - a PelnoVelStreamViewingSessionType - <br/> Home Community mode or Single Title mode
 	 * @return a PelnoVelStreamViewingSession created by a PelnoVelContentInfoSession.
+	 * @see #createPelnoVelOTTStreamViewingSession
+	 * @see #getPelnoVelHomeNetworkDelivery()
 	 */
 	public abstract PelnoVelHomeNetworkStreamViewingSession createPelnoVelHomeNetworkViewingSession(PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType sessionType);
 
@@ -119,6 +197,8 @@
 	 * 
 	 * @return  a {@link PelnoVelHomeNetworkDownloadRequest} object
 	 * @throws PelnoVelDownloadException Please check {@link PelnoVelDownloadException}!!!
+	 * @see #createPelnoVelOTTDownloadRequest()
+	 * @see #getPelnoVelHomeNetworkDelivery()
 	 */
 	public abstract PelnoVelHomeNetworkDownloadRequest createPelnoVelHomeNetworkDownloadRequest() 
 			throws PelnoVelDownloadException;
@@ -131,6 +211,8 @@
 	 *
 	 * @return  a {@link PelnoVelOTTDownloadRequest} object
 	 * @throws PelnoVelDownloadException Please check {@link PelnoVelDownloadException}!!!
+	 * @see #createPelnoVelHomeNetworkDownloadRequest()
+	 * @see #getPelnoVelOTTDelivery()
 	 */
 	public abstract PelnoVelOTTDownloadRequest createPelnoVelOTTDownloadRequest()
 			throws PelnoVelDownloadException;
@@ -154,6 +236,8 @@
 	 * <p>Returns the PelnoVelHomeNetworkDownloader object that use in the downloading process
 	 * <p> Using the PelnoVelHomeNetworkDownloader object it is possible to access the downloading engine
 	 * @return A PelnoVelHomeNetworkDownloader {@link PelnoVelHomeNetworkDownloader}
+	 * @see #getPelnoVelOTTDownloader()
+	 * @see #getPelnoVelHomeNetworkDelivery()
 	 */
 	public abstract PelnoVelHomeNetworkDownloader getPelnoVelHomeNetworkDownloader();
 		
@@ -180,6 +264,39 @@
 	/**
 	 * Returns the OTT downloader
 	 *
+	 * @return A PelnoVelOTTDownloader {@link PelnoVelOTTDownloader}
+	 * @see #getPelnoVelHomeNetworkDownloader()
+	 * @see #getPelnoVelOTTDelivery()
 	 */
 	public abstract PelnoVelOTTDownloader getPelnoVelOTTDownloader();
+
+	/**
+	 * <p>The streaming and downloading calls that belong to one kind of delivery.</p>
+	 *
+	 * @param <S> the type of the stream viewing session
+	 * @param <R> the type of the download request
+	 * @param <D> the type of the downloader
+	 */
+	public interface PelnoVelDelivery<S, R, D> {
+
+		/**
+		 * <p>Creates and returns a stream viewing session for this kind of delivery.
+		 * @param sessionType - Home Community mode or Single Title mode
+		 * @return the stream viewing session
+		 */
+		S createStreamViewingSession(PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType sessionType);
+
+		/**
+		 * <p>Creates and returns a new download request for this kind of delivery.
+		 * @return the download request
+		 * @throws PelnoVelDownloadException Please check {@link PelnoVelDownloadException}!!!
+		 */
+		R createDownloadRequest() throws PelnoVelDownloadException;
+
+		/**
+		 * <p>Returns the downloader for this kind of delivery.
+		 * @return the downloader
+		 */
+		D getDownloader();
+	}
 }
